Cloud curls can only appear all at once. Whoever draws one gets both curls and the tail complete from the first frame, so the only way to bring the motif in is to fade its alpha, which looks like a stamp rather than brushwork. Let a caller say how far the writing has got, from nothing to finished, with the main curl, the smaller curl and the tail written one after another, each waiting for the one before it. Existing calls must keep drawing the finished motif exactly as they do today.

The cloud motif is three brush strokes: a main curl, a smaller curl wound the other way, and a tail. Today `cloudCurl` takes a centre, two axes, a radius, an alpha, a seed and a face, and nothing that says how much of the figure is written. Both the tail and the curls end in a call to `stroke` whose next-to-last argument is a fixed `1f`. That argument is the draw progress, and at 1 the stroke is complete. So the ability to draw part of a stroke probably already exists one level down, and the cloud simply never lets a caller reach it.

The smallest useful change is therefore to carry a progress value from the caller down to those two fixed arguments. Passing the same value to all three strokes would be the shortest version, but then three nibs would move at once, which is not how a hand writes. I want one brush: main curl, then second curl, then tail. So the overall progress has to be split into consecutive spans, with each stroke getting its own 0 to 1 inside its span.

For the spans I go roughly by length, so the pen keeps a fairly even speed. The main curl has radius 1 and 2.6 turns in the units of the call, and the second has radius 0.62 and 2.2 turns. That is 2.6 against about 1.36, close to two to one. I give the main curl the first half and the second curl the next quarter, and the tail takes the last quarter. The two boundaries become named constants, because each one is both the end of one stroke and the start of the next, and writing them twice as bare numbers invites a gap or an overlap. A small helper, `strokeShare`, does the conversion as `(progress - from) / (to - from)`, clamped.

Callers need care. `CultivatorFamily` already calls `cloudCurl` with the present argument list, including a mirrored first axis for one of its clouds. I keep that signature and have it forward with a progress of `1f`; the new parameter goes last on a second form of the method. Mirroring does not interact with progress, since progress runs along each stroke and not along an axis.

The finished case has to be exact, not merely close. With progress 1 the helper computes 1 / 0.5 = 2 for the main curl and 0.5 / 0.25 = 2 for the second, both clamped to 1, and 0.25 / 0.25 = 1 for the tail. All of these values are exact in floating point, so each `stroke` call receives the same `1f` as before, with the same seeds and dissolve amounts.

Take a progress of 0.6 for the partial case. Under the present lines there is no way to express it, and the cloud comes out with all three strokes at 1. Under the new lines the main curl gets 1.2, clamped to 1, so it is whole. The second curl gets about 0.4 and is partly written, and the tail gets 0, so nothing of it shows. At 0.25 only the main curl is on the page, half written.

A stroke that has not begun should cost nothing. `spiral` returns at once when its progress is 0 or less, and `cloudCurl` returns before building the tail's points when the tail has not started. Values below 0 draw nothing and values above 1 behave as finished, because the helper clamps, so a caller's easing that overshoots is harmless. The growth inside one stroke probably advances point by point rather than continuously; with 26 points in a curl I expect that to read as movement, but it should be looked at in game.

A test with a recording brush should pin down three things: the old form and the new form at progress 1 emit identical geometry, progress 0 emits nothing, and at exactly 0.5 only the main curl is emitted, complete. A further check just past 0.75 would confirm that both curls are whole by the time the tail begins.

@@ -37,6 +37,9 @@
     // 气的颜色
     public static final int QI = 0x5FBFAE;
     public static final int QI_BRIGHT = 0xA6F2DE;
+    // 云纹三笔的进度分界：主涡约占一半，副涡与尾各占四分之一
+    private static final float CLOUD_MAIN_END = 0.5f;
+    private static final float CLOUD_SECOND_END = 0.75f;
 
     // ════════════════════════════════════════════════════════════════════
     // 笔触：骨架折线 → 每点侧向厚度 → 逐段色带，末段可溶解成丝。
@@ -508,13 +511,27 @@
     /** 如意云纹：两个卷曲反向的涡 + 一条收细的尾。 */
     public static void cloudCurl(YingJieBrush b, Vec3 center, Vec3 axisU, Vec3 axisV, double radius,
                                  float alpha, long seed, Vec3 face) {
+        cloudCurl(b, center, axisU, axisV, radius, alpha, seed, face, 1f);
+    }
+
+    /**
+     * 逐笔书写的云纹：progress 由 0 到 1，依次写出主涡、副涡与尾，
+     * 前一笔写完才落下一笔；progress 为 1 时即完整云纹。
+     */
+    public static void cloudCurl(YingJieBrush b, Vec3 center, Vec3 axisU, Vec3 axisV, double radius,
+                                 float alpha, long seed, Vec3 face, float progress) {
         if (alpha <= 0.003f) return;
-        spiral(b, center, axisU, axisV, radius, 2.6, alpha, seed, face, 1);
+        spiral(b, center, axisU, axisV, radius, 2.6, alpha, seed, face, 1,
+                strokeShare(progress, 0f, CLOUD_MAIN_END));
         // The second, smaller curl sits 1.35 radii along u and slightly below. It winds the
         // opposite way (direction -1) and uses a different seed, so its threads differ.
         Vec3 second = center.m_82549_(axisU.m_82490_(radius * 1.35))
                 .m_82549_(axisV.m_82490_(-radius * 0.25));
-        spiral(b, second, axisU, axisV, radius * 0.62, 2.2, alpha, seed + 7, face, -1);
+        spiral(b, second, axisU, axisV, radius * 0.62, 2.2, alpha, seed + 7, face, -1,
+                strokeShare(progress, CLOUD_MAIN_END, CLOUD_SECOND_END));
+        // The tail is the last stroke, so nothing is built for it until both curls are done.
+        float tailProgress = strokeShare(progress, CLOUD_SECOND_END, 1f);
+        if (tailProgress <= 0f) return;
         int tail = 14;
         Vec3[] tailBone = new Vec3[tail];
         float[] tailWeight = new float[tail];
@@ -528,11 +545,18 @@
         }
         // Half the tail dissolves into threads, so it trails off more than the curls, which
         // dissolve 25%.
-        stroke(b, tailBone, tailWeight, tail, INK, alpha, 0.5f, seed + 3, 1f, face);
+        stroke(b, tailBone, tailWeight, tail, INK, alpha, 0.5f, seed + 3, tailProgress, face);
+    }
+
+    /** 把总进度换算成某一笔自己的进度：from 之前为 0，to 之后为 1。 */
+    private static float strokeShare(float progress, float from, float to) {
+        return YingJieBrush.clamp01((progress - from) / (to - from));
     }
 
     private static void spiral(YingJieBrush b, Vec3 center, Vec3 axisU, Vec3 axisV, double radius,
-                               double turns, float alpha, long seed, Vec3 face, double direction) {
+                               double turns, float alpha, long seed, Vec3 face, double direction,
+                               float progress) {
+        if (progress <= 0f) return;
         int segments = 26;
         Vec3[] bone = new Vec3[segments];
         float[] thick = new float[segments];
@@ -546,7 +570,7 @@
             bone[i] = center.m_82549_(axisU.m_82490_(Math.cos(a) * r)).m_82549_(axisV.m_82490_(Math.sin(a) * r));
             thick[i] = (float) (radius * 0.15 * pressure(t, 1f, 0.9f, 0.4f));
         }
-        stroke(b, bone, thick, segments, INK, alpha, 0.25f, seed, 1f, face);
+        stroke(b, bone, thick, segments, INK, alpha, 0.25f, seed, progress, face);
     }
 
     /** 按弧长把点列重采样成 n 个等距点。 */
